On the hobby editing page, picks that have not been saved are lost too easily. One tap on the back arrow, or a press of the system back key, closes the page at once and throws away everything the user has ticked. The same happens when the system recreates the page, because every row comes back unticked. Leaving with unsaved picks should ask the user first and let them stay with their picks intact, and a recreated page should show the same rows ticked as before. Leaving with nothing ticked should stay immediate.

The page lets someone tick hobbies in a long list and then press a save button. Until that press, the choices exist only as the selected flag on the HobbyEntity objects in data. Those objects belong to the activity instance, so whatever ends the instance also ends the choices. I see two ordinary ways for that to happen without any warning: the user leaves the page, or the system tears the activity down and builds a fresh one.

Leaving is the more common case. The click listener on img_back calls finish() directly and never looks at data. Someone who ticks ten rows and brushes the arrow in the corner loses all ten, with no question asked. The system back key has no handling of its own on this page either, so unless BaseActivity does something special, which I still have to check, it probably closes the page just as abruptly.

Recreation is quieter but has the same effect. onCreate chooses a list by the stored sex, and both init functions build their entries with false as the second argument. Nothing between filling the list and the final notifyDataSetChanged() looks at the bundle of the previous instance. A rotation, a font size change or a return after the process has been killed therefore leads to a list with no ticks at all, even though the user never left the page on purpose.

A concrete case helps. Say the stored sex is 1, so the male list is used, and the user ticks the first and third rows. Their entries sit at positions 0 and 2. If the activity is recreated under the present code, initMaleHobby() builds new entries and both flags are false again. Under the new code the old instance writes the list [0, 2] to its state, the new one fills data as before, and restorePicks then sets the flags at 0 and 2 before the list is redrawn.

The same two ticks show the other half. Today a tap on the arrow runs finish() and the page is gone. Afterwards hasUnsavedPicks() returns true, so confirmLeave() shows a question with two buttons. The discard button calls finish() and the other one only closes the dialog, leaving positions 0 and 2 ticked. With no row ticked, hasUnsavedPicks() returns false and the arrow still goes straight to finish(), so someone who only looked at the list is not bothered.

I can treat any ticked row as unsaved because of how the page starts and ends. Every entry begins as false, and a successful save finishes the page, so there is never a moment when a ticked row is already stored while the page stays open for more work. That makes a separate changed flag unnecessary. Such a flag would also be worse: ticking a row and unticking it again would leave it set, and the user would be asked about picks that no longer exist.

It is tempting to go further and preselect the hobbies that were saved on an earlier visit. I leave that out on purpose. It would change what the page shows when it opens and what a save writes, and it would force a new definition of unsaved, since a ticked row could then be an old one. The need here is narrower: do not lose what the user has just done. The opening comment should keep saying that earlier saved hobbies are not shown.

Saving automatically on the way out is another option I reject. It would turn the back arrow into a second save button, and a user who ticks a few rows and changes their mind would have their stored hobbies replaced. Asking keeps the decision with the user, and the dialog does not need a save action of its own, because choosing to stay puts them back on the page where the save button already is.

For the saved state I store positions rather than names. The entries are added in a fixed order, so a position identifies a row exactly, even if two rows happened to carry the same name. The price is that positions depend on which list is in use. The list is picked from the stored sex, and that value is unlikely to change while this page is being recreated, so I accept it. A check against data.indices still keeps an unexpected position from crashing the page; such a position is simply skipped.

Order matters in onCreate. The positions mean nothing until data is filled, so the restore has to come after the choice between initMaleHobby() and initFemaleHobby(). It also has to come before the last notifyDataSetChanged(), because that call is what brings the rows to the screen. Placing it between the two needs no extra refresh. On a first start savedInstanceState is null and restorePicks returns at once, so the page opens exactly as it does today.

The system back key goes through onBackPressed(). When nothing is ticked I call super.onBackPressed() there instead of finish(), so that any behaviour the base class has for that key is kept. The arrow keeps its own finish() for the same reason: each route does what it does now in the case where there is nothing to lose. Only the ticked case is shared, and both routes reach the same question with the same wording.

The dialog brings two small hazards of its own. A second tap on the arrow can already be queued when the first one opens the question, which would stack two dialogs, so confirmLeave() returns early while one is showing. And if the activity is destroyed with the question open, for instance by a rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not reopen after that, but the picks do come back, so the user can press back again.

Callers should not notice anything in the contract. MineFragment opens this page with EditHobbyActivity.requestCode, and HomeActivity checks the same value before it calls mineFragment.setHobby(). I leave that property alone. Discarding ends with a plain finish() and sets no result, exactly like the arrow today, so a discarded edit cannot look like a successful one. The new key is private to the companion and is used only for instance state, never for stored user data.

A test should pin down both halves. With positions 0 and 2 ticked, recreating the activity should leave exactly those two entries selected, and recreating it with none ticked should leave none. Pressing the arrow or the back key with a ticked row should not finish the activity until discard is chosen, and choosing to stay should keep the flags. Ticking and unticking one row and then pressing back should close the page without a question. It is also worth trying a rotation while the question is open.

@@ -3,12 +3,15 @@
  * onCreate wires the back and save buttons, attaches the adapter with a toggle callback, and fills
  * data with the male or female list. Tapping a row flips that entry's selected flag and redraws
  * the list. Saving joins the selected names with commas and stores them through
- * AppUtil.setUserHobby, then finishes with RESULT_OK. Every entry starts unselected, so the list
- * does not show hobbies saved earlier.
+ * AppUtil.setUserHobby, then finishes with RESULT_OK. On a first start every entry is unselected,
+ * so the list does not show hobbies saved earlier. Picks that are not saved yet survive a
+ * recreation of the activity, and leaving the page with such picks asks the user first.
  */
 package com.selrono.wx100_80.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,7 +37,14 @@
     // !! and run after this is assigned.
     var adapter:HobbyAdapter?=null
 
+    // The question shown before unsaved picks are thrown away. Null until it is first needed, and
+    // kept so that onDestroy can close it.
+    private var leaveDialog:AlertDialog?=null
+
     companion object{
+        // Instance state key for the positions in data that are selected but not saved.
+        private const val STATE_PICKED="picked_positions"
+
         /**
          * Code outside this class can read the value but only the companion can change it.
          */
@@ -48,7 +58,11 @@
         fullScreen(true)
         img_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                // With nothing picked there is nothing to lose, so the page closes at once.
+                if (hasUnsavedPicks())
+                    confirmLeave()
+                else
+                    finish()
             }
         })
         tv_title.setText("编辑兴趣")
@@ -98,6 +112,9 @@
         if (AppUtil.getUserSex()==1)
         initMaleHobby()
         else initFemaleHobby()
+        // Positions only have a meaning once data is filled, so this comes after the list is
+        // chosen and before the refresh below.
+        restorePicks(savedInstanceState)
         // The adapter was attached while data was still empty, so this refresh is needed to show
         // the rows that were just added.
         adapter!!.notifyDataSetChanged()
@@ -176,4 +193,63 @@
         data.add( HobbyEntity(HobbyFemaleType.HOBBY_32.desc,false))
         data.add( HobbyEntity(HobbyFemaleType.HOBBY_33.desc,false))
     }
+
+    // Every entry starts unselected and a successful save closes the page, so any selected entry
+    // is a pick that has not been saved.
+    private fun hasUnsavedPicks():Boolean{
+        return data.any { it.selected }
+    }
+
+    // Asks whether the picks may be thrown away. Only the discard button closes the page. The
+    // other button, or dismissing the dialog, leaves the page and its picks as they are.
+    private fun confirmLeave(){
+        // A second tap can arrive before the dialog covers the page.
+        if (leaveDialog?.isShowing==true)
+            return
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("已选择的兴趣尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    // The system back key asks the same question as the back button on the page.
+    override fun onBackPressed() {
+        if (hasUnsavedPicks())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    // Stores the positions of the selected rows. The order of data is fixed, so a position is
+    // enough to find the same row again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked=arrayListOf<Int>()
+        for (i in 0 until data.size){
+            if (data.get(i).selected)
+                picked.add(i)
+        }
+        outState.putIntegerArrayList(STATE_PICKED,picked)
+    }
+
+    // Selects the rows stored by onSaveInstanceState. Does nothing on a first start, and skips a
+    // position that is outside the list.
+    private fun restorePicks(savedInstanceState: Bundle?){
+        val picked=savedInstanceState?.getIntegerArrayList(STATE_PICKED) ?: return
+        for (position in picked){
+            if (position in data.indices)
+                data.get(position).selected=true
+        }
+    }
+
+    // An open dialog must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
